The employee payment method screen should always come back to slip selection after a return or an execution. Today the reset waits for the close date request, so when that request fails the finished slip stays loaded and can be executed again. The controller also still holds the old slip after a successful reset. A failed close date fetch must not leave the payment date unchecked either: it should be tried again when the input is validated, and validation should fail if it still cannot be obtained. Return should ask for confirmation only when the payment method, account or payment date was altered.

The screen really has two states: either the user is choosing an employee and a slip, or a slip is loaded and its payment method, bank account and payment date can be altered. The code has no single place that says which state it is in. initInfo sets one state, setPanelStatus sets the other, and each spells out its own list of buttons and fields.

The serious part is the order inside initInfo. It sends the init request first, and if request returns false it calls errorHandler and returns. Everything that puts the panel back, starting with btnExecution.setEnabled(false), comes after that point. So the reset of purely local controls depends on a server call that has nothing to do with them.

That matters most after an execution. The completion message I00013 is shown and then initInfo is called. If the init request fails at that moment, the slip just processed is still on the panel, its selectors are still locked, and the execution button is still enabled. The user has been told the work is complete and yet can press the same button again for the same slip.

The second leftover is apParam. Its own comment says initInfo does not reset it, so it keeps the previous slip after a return or an execution. Nobody can use it to answer whether a slip is loaded now, which is the question a screen like this keeps needing answered. I want it to be null whenever the panel is waiting for a slip.

Once apParam is trustworthy, the return button can behave better too. At present doReturn asks Q00050 every time. Someone who opens the wrong slip and goes straight back is warned about clearing input they never made. A confirmation that appears regardless of content gets dismissed without reading, and then it no longer protects the person who did alter something.

I therefore make initInfo do the local work first: drop apParam, switch the controls to the selection state, clear the values, and only then fetch the close date. The focus request to the employee field stays last. On a successful request the final panel state is the one initInfo produces today; only the failing path ends differently, with an error report over an already reset panel.

I could simply remove the early return and carry on after errorHandler, but an exception from the request or the date conversion would still jump to the catch and skip the reset. Resetting before the request covers both ways of failing. The fetch moves into fetchCloseDate, which has its own catch and reports success as a boolean, because a second caller needs it.

That second caller is checkPanelData. With the panel usable after a failed fetch, closeDate may be missing when the payment date is compared with it, and I do not want to rely on what isSmallerThenByYMD does with a null. Keeping the previous date is tempting, but it may be out of date, so fetchCloseDate clears it at the start. When the date is missing, the check fetches it again and returns false if that fails too, the error having already gone to errorHandler. If the server answers but supplies no usable date, the comparison runs with null just as it does now, at the price of one more request per check.

For the two states I use one method, setSlipLoaded, taking a boolean. The selectors get the negated value, and the payment inputs and the two buttons get the value itself, so the two halves cannot drift apart. Slip date, evidence number, memo, bank name and amount are read-only in both states; initInfo already locks them and now always reaches those lines, so repeating that in setPanelStatus serves no purpose. One small difference is that the employee and slip fields are now locked through getField() rather than through setEditable on the composite control. That mirrors how initInfo unlocks them, and it probably amounts to the same thing, but it deserves a look on the real screen.

To tell whether the user altered anything, I could compare the controls with the bean held in apParam. I prefer to read the three inputs back from the panel right after they are filled and remember that list. A code field may present a value slightly differently from what it was given, for instance if it trims, and comparing against the bean would then report a change nobody made. Null codes go through Util.avoidNull on both sides, and dates are compared as year-month-day strings, so a time part cannot count as a change. An empty date is represented by null in the list.

Take a slip loaded with method 01, account A1 and payment date 2026/05/31. If the user presses return at once, the present code asks Q00050 and a refusal keeps the slip on screen. With the new condition the remembered list equals the current one, so the panel resets without a question. If the date is altered to 2026/06/30 first, the lists differ, the question appears, and declining it keeps the slip and the altered date as before.

Now take the same slip executed successfully, followed by a failing init request. Today initInfo leaves before touching any control, so the panel still shows 2026/05/31 and btnExecution is enabled. Under the new order apParam is null, both buttons are disabled and the date is empty before the request goes out; the error is then reported, and closeDate stays null until the next validation fetches it.

A few edges remain. Should filling the panel throw halfway, apParam stays null and a return resets without asking, which is reasonable because there is no complete slip to protect. The list loop in setPanelStatus keeps its meaning that the last bean wins, since the remembered inputs are taken next to the assignment of apParam. The panel calls checkPanelData before doExecution, and an existing test constructs the controller and calls doExecution directly with no slip chosen; I leave doExecution's logic alone, so that path still asks, sends and resets. apParam is package-private, so I still have to check that no other class in the package reads it after a reset.

Tests should pin the failing path first: load a slip, make the init request fail, call initInfo, and expect disabled buttons, editable selectors, empty payment inputs and a null apParam. Next come the return cases: no confirmation for an untouched slip, one when any single one of the three inputs differs, and none when an input is altered and then set back. Finally, checkPanelData after a failed fetch should request the close date again, return false while that keeps failing, and reject an earlier payment date with W00241 once it succeeds.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen that changes the payment method, bank account and scheduled payment date of an
  * employee's payable slip by sending flagged requests to the servlet named in TRAGET_SERVLET.
- * Construction calls initInfo, which fetches the close date and resets the panel so only the
- * employee and slip number can be entered. Choosing a slip, either through the search dialog or by
+ * Construction calls initInfo, which resets the panel so only the employee and slip number can be
+ * entered and then fetches the close date. Choosing a slip, either through the search dialog or by
  * typing its number, loads it through setPanelStatus. That method locks the selectors, unlocks the
  * payment fields and keeps the slip in apParam. checkPanelData validates the required fields
  * against the close date and the server's count for the chosen payment date, and doExecution sends
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +38,12 @@
 	private Date closeDate = null;
 	
 	/**
-	 * The last slip loaded by setPanelStatus. initInfo does not reset it, so it keeps the previous
-	 * slip after a return or an execution.
+	 * The slip loaded by setPanelStatus, or null while the panel waits for a slip to be chosen.
 	 */
 	ApSlipUnit apParam = null ;
+
+	// 伝票読込時の支払方法コード、口座コード、支払予定日
+	private List<String> loadedPayment = null;
 
 	/**
 	 * 社員支払方法変更画面
@@ -77,33 +80,14 @@
 	void initInfo() {
 
 		try {
-			// The flag value tells the servlet which operation to perform. For init, the result
-			// object is the close date as a string.
-			addSendValues("flag", "init");
-
-			// EBSにリクエスト送信
-			if (!request(TRAGET_SERVLET)) {
-				errorHandler(panel);
-				return;
-			}
-
-			String strCloseDate = (String) getResultObject();
-
-			closeDate = DateUtil.toYMDDate(Util.avoidNull(strCloseDate));
-			
-			// 実行ボタン
-			panel.btnExecution.setEnabled(false);
-			// 返るボタン
-			panel.btnReturn.setEnabled(false);
+			// The reset comes before the server request, so a failed request cannot leave the
+			// previous slip on the panel.
+			apParam = null;
+			setSlipLoaded(false);
+
 			// 社員コード
 			panel.ctrlEmployeeField.setValue(null);
-			// In the initial state only the employee and slip number inputs accept entry. All
-			// payment fields stay locked until a slip is loaded.
-			panel.ctrlEmployeeField.getButton().setEnabled(true);
-			panel.ctrlEmployeeField.getField().setEditable(true);
 			// 伝票番号
-			panel.ctrlSlipNo.getButton().setEnabled(true);
-			panel.ctrlSlipNo.getField().setEditable(true);
 			panel.ctrlSlipNo.setValue(null);
 			// 申請日
 			panel.dtAppDate.setValue(null);
@@ -119,12 +103,8 @@
 			panel.ctrlEmployeeBank.setValue("");
 			panel.ctrlEmployeeBank.setEditable(false);
 			// 支払方法コード
-			panel.ctrlPaymentMethodField.getButton().setEnabled(false);
-			panel.ctrlPaymentMethodField.getField().setEditable(false);
 			panel.ctrlPaymentMethodField.setValue("");
 			// 口座コード
-			panel.ctrlBankAccountField.getButton().setEnabled(false);
-			panel.ctrlBankAccountField.getField().setEditable(false);
 			panel.ctrlBankAccountField.setValue("");
 			// 支払金額
 			panel.numPaymentMoney.setDecimalPoint(TClientLoginInfo.getInstance().getCompanyInfo().getBaseCurrencyDigit());
@@ -132,7 +112,10 @@
 			panel.numPaymentMoney.setEditable(false);
 			// 支払予定日
 			panel.dtPaymentDate.setValue(null);
-			panel.dtPaymentDate.setEditable(false);
+
+			// 締め日
+			// A failure is reported there. checkPanelData fetches a missing close date again.
+			fetchCloseDate();
 			
 			panel.ctrlEmployeeField.requestTextFocus();
 		} catch (Exception e) {
@@ -143,44 +126,74 @@
 	}
 
 	/**
+	 * 締め日をサーバから取得する
+	 * 
+	 * @return true:取得OK
+	 */
+	private boolean fetchCloseDate() {
+
+		// A date from an earlier fetch may be out of date, so it is dropped first.
+		closeDate = null;
+
+		try {
+			// The flag value tells the servlet which operation to perform. For init, the result
+			// object is the close date as a string.
+			addSendValues("flag", "init");
+
+			// EBSにリクエスト送信
+			if (!request(TRAGET_SERVLET)) {
+				errorHandler(panel);
+				return false;
+			}
+
+			String strCloseDate = (String) getResultObject();
+
+			closeDate = DateUtil.toYMDDate(Util.avoidNull(strCloseDate));
+			return true;
+		} catch (Exception e) {
+
+			errorHandler(panel);
+			return false;
+		}
+	}
+
+	/**
+	 * 伝票の読込状態に応じて入力可否を切り替える
+	 * 
+	 * @param loaded true:伝票読込済み
+	 */
+	private void setSlipLoaded(boolean loaded) {
+
+		// The selectors are open only while no slip is loaded, so a loaded slip cannot be switched.
+		// 社員コード
+		panel.ctrlEmployeeField.getButton().setEnabled(!loaded);
+		panel.ctrlEmployeeField.getField().setEditable(!loaded);
+		// 伝票番号
+		panel.ctrlSlipNo.getButton().setEnabled(!loaded);
+		panel.ctrlSlipNo.getField().setEditable(!loaded);
+		// 支払方法コード
+		panel.ctrlPaymentMethodField.getButton().setEnabled(loaded);
+		panel.ctrlPaymentMethodField.getField().setEditable(loaded);
+		// 口座コード
+		panel.ctrlBankAccountField.getButton().setEnabled(loaded);
+		panel.ctrlBankAccountField.getField().setEditable(loaded);
+		// 支払予定日
+		panel.dtPaymentDate.setEditable(loaded);
+		// 実行ボタン
+		panel.btnExecution.setEnabled(loaded);
+		// 戻るボタン
+		panel.btnReturn.setEnabled(loaded);
+	}
+
+	/**
 	 * パネルの状態設定
 	 * 
 	 * @param list
 	 */
 	void setPanelStatus(List<ApSlipUnit> list) {
 
-		// 社員コード
-		panel.ctrlEmployeeField.setEditable(false);
-		// Locks the employee and slip selectors so the loaded slip cannot be switched until
-		// initInfo runs again, through doReturn or after an execution.
-		panel.ctrlEmployeeField.getButton().setEnabled(false);
-		// 伝票番号
-		panel.ctrlSlipNo.setEditable(false);
-		panel.ctrlSlipNo.getButton().setEnabled(false);
-		// 申請日
-		panel.dtAppDate.setEditable(false);
-		// 証憑番号
-		panel.ctrlEvidenceNo.setEditable(false);
-		// 摘要
-		panel.ctrlSlipMemo.setEditable(false); 
-		// 社員銀行名称
-		panel.ctrlEmployeeBank.setEditable(false);
-		// 支払方法コード
-		panel.ctrlPaymentMethodField.getField().setEditable(true);
-		// Only the payment method, the bank account and the payment date become editable. The
-		// amount stays read-only.
-		panel.ctrlPaymentMethodField.getButton().setEnabled(true);
-		// 口座コード
-		panel.ctrlBankAccountField.getField().setEditable(true);
-		panel.ctrlBankAccountField.getButton().setEnabled(true);
-		// 支払金額	
-		panel.numPaymentMoney.setEditable(false);
-		// 支払予定日
-		panel.dtPaymentDate.setEditable(true);
-		// 実行ボタン
-		panel.btnExecution.setEnabled(true);
-		// 戻るボタン
-		panel.btnReturn.setEnabled(true);
+		// The other fields, the amount included, stay read-only as initInfo left them.
+		setSlipLoaded(true);
 		
 		// Each bean overwrites the same controls, so with several beans the panel and apParam end
 		// up holding the last one.
@@ -217,6 +230,8 @@
 			panel.ctrlSlipNo.setValue(bean.getDEN_NO());
 			
 			apParam = bean;
+			// Read back from the controls, so a value they present differently is not a change.
+			loadedPayment = getPaymentInput();
 			
 		}
 	}
@@ -227,7 +242,8 @@
 	void doReturn() {
 
 		// 情報を確認しました、クリア処理を行うかどうか？
-		if (!showConfirmMessage(panel, "Q00050")) {
+		// The question is asked only when there is altered input to lose.
+		if (isPaymentChanged() && !showConfirmMessage(panel, "Q00050")) {
 			// Declining the confirmation keeps the loaded slip and its edits.
 			return;
 		}
@@ -235,6 +251,31 @@
 		// Running initInfo again also fetches the close date from the server again.
 		initInfo();
 
+	}
+
+	/**
+	 * 画面の支払方法コード、口座コード、支払予定日を返す
+	 * 
+	 * @return 支払情報の入力値
+	 */
+	private List<String> getPaymentInput() {
+
+		Date sihaDate = panel.dtPaymentDate.getValue();
+
+		// The date is held at year-month-day level, and an empty date as null.
+		return Arrays.asList(Util.avoidNull(panel.ctrlPaymentMethodField.getValue()),
+				Util.avoidNull(panel.ctrlBankAccountField.getValue()),
+				sihaDate == null ? null : DateUtil.toYMDString(sihaDate));
+	}
+
+	/**
+	 * 読み込んだ伝票の支払情報が変更されているかを返す
+	 * 
+	 * @return true:変更あり
+	 */
+	private boolean isPaymentChanged() {
+
+		return apParam != null && !getPaymentInput().equals(loadedPayment);
 	}
 
 	/**
@@ -274,7 +315,7 @@
 			}
 
 			// After success, a completion message is shown and the panel is reset for the next
-			// slip.
+			// slip, even if the close date cannot be fetched, so the slip is not executed twice.
 			showMessage(panel, "I00013");
 
 			initInfo();
@@ -327,6 +368,13 @@
 			return false;
 		}
         
+		// 締め日が未取得の場合は再取得する
+		if (closeDate == null && !fetchCloseDate()) {
+
+			// The failure has already been passed to errorHandler.
+			return false;
+		}
+
 		// 支払予定日が締め日より前の場合
 		if (Util.isSmallerThenByYMD(panel.dtPaymentDate.getValue(), closeDate)) {
 
